The container tests never check that a removed state actually disappears. Replacing the count state only checks that "13" appears, so a stale "12" left on screen would go unnoticed. Removing the only applied state is not tested at all. Both cases should be pinned down.

In replacingAStateWithANewOneOfTheSameIdShowsTheNewOne, the test applies a count state with text "12" and idles the looper. It then calls removeState on it, applies a new TextState with the same f_state_count id and text "13", and asserts that findText finds "13". findText is a depth-first search that returns the first matching TextView. That assertion would still pass if removeState did nothing and the container simply added a second view. In that case the cover would show both "12" and "13". The edge case of removing a state without replacing it is not covered anywhere, although it is the plainest use of removeState.

I want both cases covered. The replacement test gets one more check, that "12" is no longer on screen. A new test applies a single count state, confirms "12" is present, removes it and idles the looper, then checks that "12" is gone. Requiring findText to return null would be too strict. The container may hide the old view instead of detaching it, and the user sees the same thing either way. So the check accepts either no matching TextView or one where isShown is false. isShown looks at the view and all its ancestors, so a state parked in a hidden wrapper also counts as gone. The check needs assertTrue, which means one new static import next to the existing assert imports.

Some examples of what the checks do. If removeState works, findText(cover, "12") returns null after the replacement, and the check passes. Before this change, a container that kept the old "12" view visible passed the replacement test, because only "13" was searched for. It now fails, because the stale view is found and isShown is true. In the new test, if removeState left the view visible, it would fail for the same reason. A container that sets the view to GONE passes.

The new test first asserts that "12" is found before the removal. Without that, a state that never rendered would pass trivially. Each step idles the main looper, as the first two tests do, so posted view work has run before the tree is searched. The comment in the replacement test is extended so it states the new expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -80,12 +81,36 @@
         cover.applyState(count);
         ShadowLooper.idleMainLooper();
         // The old count state is removed and a fresh TextState with the same f_state_count id is
-        // applied; the new text 13 must then be found in the tree.
+        // applied; the new text 13 must then be found in the tree, and the old text 12 must no
+        // longer be shown.
         cover.removeState(count);
         cover.applyState(new TextState(R.id.f_state_count).setText("13"));
         ShadowLooper.idleMainLooper();
 
         assertNotNull(findText(cover, "13"));
+        TextView stale = findText(cover, "12");
+        assertTrue(stale == null || !stale.isShown());
+    }
+
+    @Test
+    public void removingTheOnlyStateTakesItsTextOffScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.Theme_Fluid_Dark);
+        CoverStateContainer cover = new CoverStateContainer(context, Robolectric.buildAttributeSet().build());
+        activity.setContentView(cover, new FrameLayout.LayoutParams(300, 400));
+
+        TextState count = cover.getStateFactory().getCountState().setText("12");
+        cover.applyState(count);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(cover, "12"));
+
+        // With no replacement, the removed state's view may be detached or merely hidden; either
+        // way its text must not be shown any more.
+        cover.removeState(count);
+        ShadowLooper.idleMainLooper();
+
+        TextView stale = findText(cover, "12");
+        assertTrue(stale == null || !stale.isShown());
     }
 
     /**
